The month pager lets people swipe back without end. Once they pass the first month that can hold any bills, every further page is an empty month, and nothing tells them they have gone too far. Let the host optionally give an earliest month, in the same yyyyMM form the pages use, so that paging back stops there. It should be possible to change or clear it while the pager is showing. A value that is not a valid month should be refused, and the current month must always stay reachable. Without an earliest month, paging stays as it is.

The page count is a constant today: getItemCount returns Int.MAX_VALUE, whatever the host knows about its data. The comment beside it says the list should look endless in both directions, and it does. For a ledger only one of those directions is awkward. Months before the first record are empty, and there are about a billion of them behind the current one.

The position arithmetic decides how cheap a limit can be. The offset is Int.MAX_VALUE / 2 minus the position, so the base month sits at 1073741823 and any higher position has a negative offset, which means an earlier month. The past is therefore the tail of the list. Stopping it is purely a matter of a smaller page count, and no existing position has to change its month.

That is also why I limit only the past. A latest month would have to cut pages from the front, which would move the base month to another position. The host probably opens the pager on the middle position by repeating the same expression, so moving the centre would break it silently. An end bound leaves every number the host may hold as valid as before, as long as the month itself is still within range.

I make the limit a nullable property, earliestMonthId, next to monthStartDay and status, because that is how this adapter already takes its settings. A constructor parameter would fix the value at creation, while the first recorded month is probably known only after a query has finished. With null as the default, getItemCount still returns Int.MAX_VALUE. BillStatementFragment builds the adapter with just the fragment and then sets its child listener, so it compiles as it stands and gets the same endless pager.

With a limit set, the count is the base position plus the number of months back to the limit plus one. I count the distance as year times twelve plus month on both sides and subtract. Take a base month of 202403 and a limit of 202310: 24291 minus 24286 is 5, so the count becomes 1073741829 and the last position is 1073741828. Under the present lines the next position, 1073741829, is a real page with offset -6, which is September 2023. Under the new lines it does not exist, and the swipe ends on October.

A limit later than the base month needs a decision. With the same base, 202405 gives a distance of -2, and used as it is that would cut off the current month itself, the very page the pager is centred on. Such a value can easily arise from a bill dated ahead or a device clock that is behind. I raise the distance to at least zero, so the count is 1073741824 and the base month is the oldest page. Throwing here would punish the host for its data, not for a mistake in its code.

A malformed value is different. Something like 202313 or 2024 has no month part between 1 and 12, and treating it as a month would produce a limit nobody asked for. The setter rejects it with require before it stores anything, so a bad assignment leaves the previous limit in force. I also ask for at least 100, which means a year of one or more, so that a bare month number such as 12 is refused too.

The distance is worked out in Long arithmetic. An absurdly large but well-formed ID then becomes a large negative distance, which is raised to zero, and does not wrap around into something plausible. Since an accepted ID is positive, the distance can never exceed the base year's own months, so turning it back into an Int is safe, and so is adding it to the base position.

Changing the limit while the pager is attached has to be announced, because a RecyclerView adapter that changes its count silently leads to inconsistency errors. Only the tail ever differs, so I compare the counts before and after and report exactly that range as removed or inserted. Going from no limit to 202310 reports 1073741818 pages removed from position 1073741829. A full notifyDataSetChanged would work as well, but it says that every page may have changed, which is not true here. If the count does not move, nothing is reported, and if no pager is attached yet, the notification has no one to reach.

containsItem must follow the limit as well. It answers from the cached IDs alone, and those can include months that were visited before the limit came in. If it kept answering yes for them, the pager's stale fragment check would take pages that no longer exist for live ones. I compare each matching entry's position with the page count and leave the cache itself alone. Purging the entries in the setter would also work, but the mapping from position to month is still correct, so if the limit is later moved back those entries are valid again without further work. Without a limit the added comparison is always true, since every position is below Int.MAX_VALUE.

The middle position is now needed in two places, for the offset and for the count, and the two must agree or the last page would be the wrong month. I give it one private constant, BASE_POSITION, holding the same Int.MAX_VALUE / 2, so the offset of each position is unchanged. The description at the top of the file promises a nearly unbounded page count, and that is now true only when no earliest month is set, so it has to say so, and the comment in getItemCount likewise.

Tests should pin the default count at Int.MAX_VALUE and, for a limit a few months back, check that getItemId on the last position returns exactly that limit. It is worth choosing one that crosses a year boundary. A limit equal to the base month and one later than it should both give a count of 1073741824. Further cases are 202313 being refused with the old limit kept, a cached month beyond a new limit no longer counting as present, and clearing the limit bringing it back. An observer should see one removed range when the limit tightens and one inserted range when it loosens.

@@ -1,6 +1,7 @@
 /*
- * Pages HomeChildFragment instances across months in a ViewPager2 with a nearly unbounded page
- * count, where each page maps to a month ID in yyyyMM form counted from the current month.
+ * Pages HomeChildFragment instances across months in a ViewPager2, where each page maps to a month
+ * ID in yyyyMM form counted from the current month. The page count is nearly unbounded unless an
+ * earliest month is set, in which case paging back ends at that month.
  * getItemId works out the ID for each position and caches it, createFragment reads that cache to
  * pass the month to the new fragment, and containsItem checks the cache so saved fragments can be
  * matched. The anchor id, month start day, status and listener set on the adapter are handed to
@@ -30,11 +31,35 @@
     var monthStartDay: Int = 1                  // 对应项目中的：记月日
     var status: Boolean = true
 
+    /**
+     * Oldest month that can be paged to, as a yyyyMM ID, or null for no limit (最早可翻到的月份).
+     * The base month always stays reachable, even if a later month is given here. May be changed
+     * while the adapter is attached; a value that is not a valid month is rejected.
+     */
+    var earliestMonthId: Long? = null
+        set(value) {
+            require(value == null || isMonthId(value)) {
+                "earliestMonthId must be in yyyyMM form: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Older months have higher positions, so only the tail of the list changes.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
     private var childListener: HomeChildListener? = null
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE pages make the month list look endless in both directions.
-        return Int.MAX_VALUE    // 永久页数看上去，且允许前后滑动
+        // Without an earliest month, Int.MAX_VALUE pages make the month list look endless in both
+        // directions.  永久页数看上去，且允许前后滑动
+        val earliest = earliestMonthId ?: return Int.MAX_VALUE
+        // 最早月份是最后一页
+        return BASE_POSITION + monthsBackTo(earliest) + 1
     }
 
     // 缓存 position → 月份 ID
@@ -66,11 +91,15 @@
     }
 
     /**
-     * An ID counts as present only if one of the cached positions produced it.
+     * An ID counts as present only if one of the cached positions produced it and that position
+     * is still within the page count. Months cached before the limit was set may lie beyond it.
      */
     override fun containsItem(itemId: Long): Boolean {
+        val pageCount = itemCount
         for (i in 0 until cachedMonthIds.size()) {
-            if (cachedMonthIds.valueAt(i) == itemId) return true
+            if (cachedMonthIds.valueAt(i) == itemId && cachedMonthIds.keyAt(i) < pageCount) {
+                return true
+            }
         }
         return false
     }
@@ -84,7 +113,7 @@
         cachedMonthIds[position]?.let { return it }
 
         // 计算偏移量，基于基准月份
-        val offset = Int.MAX_VALUE / 2 - position
+        val offset = BASE_POSITION - position
         val totalMonths = offset
 
         // 计算实际年份和月份
@@ -103,6 +132,22 @@
         return String.format("%d%02d", adjustedYear, adjustedMonth).toLong()
     }
 
+    /**
+     * 计算从基准月往回到给定月份的月数。晚于基准月的月份按 0 处理，保证基准月始终可见。
+     */
+    private fun monthsBackTo(monthId: Long): Int {
+        val baseMonths = baseYear * 12L + baseMonth
+        val targetMonths = monthId / 100 * 12 + monthId % 100
+        return (baseMonths - targetMonths).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * 检查是否为有效的 yyyyMM 月份 ID（年份至少为 1，月份为 1 到 12）。
+     */
+    private fun isMonthId(value: Long): Boolean {
+        return value >= 100 && value % 100 in 1L..12L
+    }
+
     fun setChildListener(childListener: HomeChildListener?) {
         this.childListener = childListener
     }
@@ -115,5 +160,10 @@
         childListener = null
     }
 
+    private companion object {
+        // 基准月所在的位置，位于列表正中；位置越大，月份越早
+        const val BASE_POSITION = Int.MAX_VALUE / 2
+    }
+
 
 }
